The alarm volume slider can only be operated by touch. On devices or setups that navigate with a D-pad, arrow keys or a keyboard, the control can't take focus. Nothing shows that it is selected, and the stored level can't be changed without a finger. The slider should be reachable by focus navigation and should show clearly when it has focus. Left and right should lower and raise the level in small steps, within the same 5 to 100 range a drag allows. At either end of the range, the key should let focus move on instead of trapping it.

Today the view has one input path. `onTouchEvent` hands every event's x coordinate to `calcAndSaveVolume`, which turns it into a percentage, clamps it to 5..100, commits it under the key `"alarm_" + alarmID + "_volume"` and invalidates. `drawSliderControler` reads that same key back, defaulting to 0, to place the handle. The constructors only call `super`, so the view is never focusable, and there is no key handling at all. A user moving through the alarm settings with a D-pad skips straight past the control. Even if focus did land on it, the left and right keys would do nothing.

The cause is simply that the level logic is fused into the touch path. The clamp and the preference write both sit inline in `calcAndSaveVolume`, and the read sits inline in `drawSliderControler`, with the key string written out twice. A second input path needs the same clamp, the same key, the same commit and the same invalidate. Copying those lines into a key handler would make it easy for the two paths to drift apart, for instance if one of them got a different range or a different key. So I split the existing code into small private helpers and let touch and keys share them. `volumeKey` builds the preference key once. `readVolume` returns the stored level with the existing default of 0. `clampVolume` applies the 5..100 range, which becomes named constants `MIN_VOLUME` and `MAX_VOLUME`. `saveVolume` puts, commits and invalidates exactly as the old tail of `calcAndSaveVolume` did.

`calcAndSaveVolume` keeps its arithmetic untouched: the track width, the `aktXPos` offset and the cast to int. It then ends with `saveVolume(clampVolume(volumePerc))`. Its comment about the clamp to 5..100 stays true because `clampVolume` uses exactly those bounds. For w = 1000 and x = 420, the result is still 320 / 640 * 100 = 50, stored as 50. A touch at x = 50 still gives a negative percentage that is stored as 5.

To make the view reachable, both constructors call a new `init` that does `setFocusable(true)`. I deliberately do not make it focusable in touch mode. That would change touch behaviour, because the first tap would only take focus instead of moving the handle. As things stand, touch users see no difference. `onTouchEvent` itself is left alone.

For the keys I override `onKeyDown`. `KEYCODE_DPAD_LEFT` steps by minus `VOLUME_STEP` and `KEYCODE_DPAD_RIGHT` by plus `VOLUME_STEP`, with the step set to 5. Any other key goes to `super.onKeyDown`, so centre, enter and everything else behave as before. The handler reads the current level, adds the step, clamps, and compares the result with the current level. If the value changes, it saves and returns true. If the clamp leaves the value unchanged, it returns whatever `super.onKeyDown` returns. The base view does not consume the arrow keys, so the framework's focus search then moves to the neighbouring view. This is what keeps a user from being trapped on the slider at either end of the range.

Why not go through `calcAndSaveVolume` by faking an x coordinate for the new level? It would force a round trip through pixel arithmetic and the int truncation. With odd widths, one step could land on 54 instead of 55, and the key path would depend on the view having been laid out. Working in percent directly keeps the steps exact and independent of `w`.

One edge case comes from the existing default. When no level has been stored yet, `readVolume` returns 0 and the handle sits at the very start of the track, below the range a drag can ever produce. From that state, pressing right gives clamp(0 + 5) = 5, which differs from 0, so 5 is saved and the handle moves. Pressing left gives clamp(-5) = 5, which also differs from 0, so left also saves 5 the first time. That matches what a touch anywhere left of the track already does, so I accept it rather than inventing a third rule. After that first press the level is inside the range and left behaves normally.

A worked example with w = 1000 and a stored level of 50: the handle position is 0.5 * 640 + 100 = 420. Today a right press does nothing and the handle stays at 420. With the new handler, the level becomes 55, is committed and invalidated, and `drawSliderControler` places the handle at 0.55 * 640 + 100 = 452. With a stored level of 100, a right press today also does nothing, and focus does not move either, because the view cannot hold focus. After the change, clamp(105) = 100 equals the current value, nothing is written, and the key falls through to `super.onKeyDown`, so focus moves on. From 5, a left press likewise falls through.

The focused state needs to be visible, otherwise key control is guesswork. In `onDraw`, after the handle, I draw a frame when `isFocused()` is true, using a stroke-style paint in the gradient's light blue, 0xFF1D93C9. The stroke width is the larger of 2 px and 5% of the height, and the rectangle is inset by half the stroke so the whole frame stays within the view's bounds. The drawing lives in its own `drawFocusFrame` method, next to `drawSliderControler` and `drawPoly`, in the file's existing style of allocating paints at draw time. Because the frame depends on focus, I override `onFocusChanged` to call `super` and then `invalidate()`. Without it the frame would linger after focus left, or fail to appear until some other redraw.

`drawSliderControler` now gets its level from `readVolume()` instead of reading the preference inline. The comment about the default of 0 moves into `readVolume`, where the default now lives, so it stays accurate. The handle geometry is unchanged. That includes its existing offset, drawn from `position - wControler / 2` to `position + wControler`. It is unrelated to this feature, so I leave it.

The header comment describes touches as the only way a level is committed. I extend it to say that the left and right D-pad keys step the stored level through the same commit and invalidate. The part saying the preference is the only state that input and drawing share remains true: no field holds the level in memory, and the key path reads and writes the same preference. New imports are `android.view.KeyEvent` for the key codes and `android.graphics.Rect` for the `onFocusChanged` signature. The public surface is unchanged: `setAlarmID` and both constructors keep their signatures, and the stored key format and the meaning of its values stay as they are.

A test should pin down several cases. From 50, right gives 55 and left gives 45, each committed under the alarm's key and each handled. From 100, right and from 5, left write nothing and report the key as unhandled. From an unset key, either arrow stores 5. Other key codes are passed through untouched. Touch results stay as before: with w = 1000, x = 420 stores 50, and x = 50 and x = 900 store 5 and 100. On the drawing side, the frame should be drawn only while the view is focused, and a focus change should trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal volume slider for one alarm and stores the level the user drags to in the
  * default shared preferences, under a key built from the alarm id. Touches turn an x coordinate
- * into a percentage, commit it and invalidate, and onDraw reads the same key back to place the
- * handle, so that preference is the only state input and drawing share. setAlarmID picks the key,
+ * into a percentage, and the left and right D-pad keys step the stored level; both commit it and
+ * invalidate, and onDraw reads the same key back to place the handle (plus a frame while the view
+ * has focus), so that preference is the only state input and drawing share. setAlarmID picks the key,
  * and the size cached in onSizeChanged scales every coordinate.
  */
 package com.garmerel.neonalarm.views;
@@ -15,22 +16,36 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class VolumeControl extends View {
 
+	private static final int MIN_VOLUME = 5;
+	private static final int MAX_VOLUME = 100;
+	private static final int VOLUME_STEP = 5;
+
 	private int w, h, alarmID;
 
 	public VolumeControl(Context context) {
 		super(context);
+		init();
 	}
 
 	public VolumeControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	// Makes the slider reachable with a D-pad or keyboard. It is not focusable in touch mode, so a
+	// tap still moves the handle straight away instead of only taking focus.
+	private void init() {
+		setFocusable(true);
 	}
 
 	public void setAlarmID(int id) {
@@ -75,13 +90,24 @@
 		controlerPaint.setColor(0xFFF2F1F2);
 
 		drawSliderControler(canvas, controlerPaint);
+
+		if (isFocused()) {
+			drawFocusFrame(canvas);
+		}
+	}
+
+	private void drawFocusFrame(Canvas canvas) {
+		Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		focusPaint.setStyle(Paint.Style.STROKE);
+		focusPaint.setColor(0xFF1D93C9);
+		float stroke = Math.max(2f, (float) (h * 0.05));
+		focusPaint.setStrokeWidth(stroke);
+		// Inset by half the stroke so the whole frame stays inside the view bounds.
+		canvas.drawRect(stroke / 2, stroke / 2, w - stroke / 2, h - stroke / 2, focusPaint);
 	}
 
 	private void drawSliderControler(Canvas canvas, Paint controlerPaint) {
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-		// Defaults to 0 when nothing is stored, which puts the handle at the left end of the
-		// track.
-		int volume = pref.getInt("alarm_" + alarmID + "_volume", 0);
+		int volume = readVolume();
 		float wControler = (float) (w * 0.03);
 		float wSlider = (float) (w * 0.74 - w * 0.1);
 
@@ -123,6 +149,36 @@
 		return returnValue;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			step = -VOLUME_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			step = VOLUME_STEP;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		int current = readVolume();
+		int next = clampVolume(current + step);
+		if (next == current) {
+			// Already at the end of the range: let the key move focus on to the next view.
+			return super.onKeyDown(keyCode, event);
+		}
+		saveVolume(next);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The focus frame depends on isFocused(), so redraw whenever it changes.
+		invalidate();
+	}
+
 	private void calcAndSaveVolume(float x) {
 		float trackWidth = (float) (w * 0.74 - w * 0.1);
 		// Multiplying by w and dividing by w cancel, leaving x measured from the track start at
@@ -131,14 +187,32 @@
 		// With w = 1000 and x = 420, 320 / 640 * 100 = 50; touches left of the track go negative
 		// and touches right of it exceed 100, hence the clamp to 5..100.
 		int volumePerc = (int) (aktXPos / trackWidth * 100.0f);
-		if (volumePerc < 5)
-			volumePerc = 5;
-		if (volumePerc > 100)
-			volumePerc = 100;
-
+		saveVolume(clampVolume(volumePerc));
+	}
+
+	private int clampVolume(int volumePerc) {
+		if (volumePerc < MIN_VOLUME)
+			return MIN_VOLUME;
+		if (volumePerc > MAX_VOLUME)
+			return MAX_VOLUME;
+		return volumePerc;
+	}
+
+	private String volumeKey() {
+		return "alarm_" + alarmID + "_volume";
+	}
+
+	private int readVolume() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
+		// Defaults to 0 when nothing is stored, which puts the handle at the left end of the
+		// track.
+		return pref.getInt(volumeKey(), 0);
+	}
+
+	private void saveVolume(int volumePerc) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("alarm_" + alarmID + "_volume", volumePerc);
+		editor.putInt(volumeKey(), volumePerc);
 		// commit writes synchronously, so the redraw requested next reads the new value.
 		editor.commit();
 		invalidate();
